The video row with text on the left and a thumbnail on the right reshapes its left column after the title is laid out. A one-line title stretches the column to full height, and on large screens short titles also get vertical centring. Those changes are never undone. When a holder is reused for an item with a longer title, the column keeps the height and gravity it had for the earlier item. Each bind should begin from the column's layout as inflated, so that recycled rows look the same as freshly created ones.

Today `bindViews` fills in the row and then leaves the left column to two Runnables posted to the title view. `bindFooter` runs on every bind. When `getLineCount()` is 1, it sets the column's `LinearLayout.LayoutParams.height` to `MATCH_PARENT`. For any other count it does nothing. `bindContent` is queued only when `ScreenUtil.isLargeScreen()` is true. For one or two lines it sets the height to `MATCH_PARENT` on a large screen (or `WRAP_CONTENT` otherwise) and the gravity to `Gravity.CENTER_VERTICAL`. For three or more lines it does nothing. Neither method has an else branch, and nothing else in the adapter touches those two params.

In a recycling list this is a problem. Holders are built once and bound many times, so the params a Runnable leaves on `leftContainer` stay on the view for every later item. On a normal screen, suppose a holder is first bound to a one-line title. The column becomes `MATCH_PARENT`. Next it is bound to a three-line title. `bindFooter` sees 3, skips its branch, and the column stays `MATCH_PARENT`, even though a fresh holder for the same item would have the inflated height. On a large screen it gets worse: `CENTER_VERTICAL` gravity from a short title stays in place for every later long title. The comments on `bindFooter` and `bindHeader` say longer titles "leave its layout params as they are" and keep "the container's existing params". That is accurate, but it is exactly the gap: "existing" means whatever the previous item left behind.

What I want is for every bind to start from a known baseline: the height and gravity the column had when the layout was inflated. The posted adjustments then apply on top of that baseline. Rows end up identical however they got their holder, and the title-driven rules still decide the final shape.

One alternative is to give `bindFooter` and `bindContent` else branches that write explicit values. But neither method knows the inflated values. Hard-coding `WRAP_CONTENT` and a zero gravity would copy assumptions out of the layout file into Java, and they would silently diverge if the layout changes. Another option is to reset inside the Runnables themselves. However, `bindContent` and `bindFooter` run in sequence on large screens, and a reset in `bindFooter` would wipe the centring `bindContent` just applied. Resetting once, synchronously in `bindViews` before anything is posted, keeps the order simple: restore, then `bindContent` (large screens only), then `bindFooter`.

So the holder needs to remember the baseline. I give `RightImgVideoViewHolder` two package-private fields for the inflated height and gravity, and a flag saying whether they were recorded. A small method on the holder records them from `leftContainer`'s params. The constructor calls it right after `leftContainer` is looked up, before any bind has run. The method records only when the params really are `LinearLayout.LayoutParams`, which is the type both Runnables already cast to. It also does nothing once the flag is set, so the baseline can never be overwritten with values a bind produced.

The adapter gets a private restore step. It first calls the holder's capture method again. That covers a holder whose container had no suitable params at construction. Calling it here is still safe, because it happens at the start of a bind, before any Runnable for this bind is posted. If nothing could be captured, it returns and behaves exactly as today. Otherwise it compares the current height and gravity with the recorded ones. It writes them back and calls `setLayoutParams` only when something differs, so a row whose column is already at its baseline does not request an extra layout.

The call sits in `bindViews` just before `bindHeader()`. There `holder` is already the cast `RightImgVideoViewHolder`, and all the synchronous binding (text, labels, duration) is done. The existing comment about `bindHeader` queueing `bindContent` ahead of `bindFooter` stays true. I update the doc comments on `bindFooter` and `bindHeader`: "as they are" and "existing params" now mean the inflated params restored at the start of the bind, and the old wording would mislead the next reader.

Take a normal screen, where the inflated height is whatever the layout file declares. First bind, one-line title: the restore finds the baseline, changes nothing, and `bindFooter` sets `MATCH_PARENT`, as now. Second bind, three-line title: at present the column stays `MATCH_PARENT`. With the change, the restore puts back the inflated height first, and `bindFooter`, seeing 3, leaves it there. On a large screen, with a one-line title followed by a three-line title, the gravity currently stays `CENTER_VERTICAL`. With the change it returns to the inflated gravity, because `bindContent` ignores three lines.

Some edge cases. If the payload is null, `bindViews` returns before the restore, and the views keep the earlier bind's state as they do now; the comment there already says so. Runnables posted by an earlier bind may still be in the title view's queue when the holder is rebound. They read `getLineCount()` and the params at the moment they run, so they act on the current title. Any params they set are reset again at the next bind. Between the synchronous restore and the posted adjustment there can be one layout pass at the baseline. That is the same window that exists today between setting a new title and the Runnables running, so it introduces no new flicker. `setPadding` calls in the Runnables write back the same padding and are unaffected.

Nothing a caller sees changes. The adapter is still registered by class name for type 90, the public methods keep their signatures, and the new holder members are package-private additions. `bindFooter` and `bindContent` keep their logic exactly. Only the starting state of the params they modify is different.

A test should bind one holder twice on a normal screen, first with a one-line title and then with a three-line title. After the posted work runs, the column's height should equal the height it had right after inflation, not `MATCH_PARENT`. The same test on a large screen should also check that the gravity returns to its inflated value. A third case binds a one-line title twice and asserts that the second restore does not call `setLayoutParams` before the Runnables, since nothing differs at that point, or at least that the end result is unchanged.

@@ -113,6 +113,10 @@
         ViewStyleUtil.applyDurationStyle(holder.duration);
 
 
+        // Undo whatever the posted title adjustments did for the item previously bound to this
+        // holder, so they start from the inflated layout on every bind.
+        restoreLeftContainer(holder);
+
         // Runs before the post below, so on large screens bindContent is queued ahead of
         // bindFooter on the title view.
         bindHeader();
@@ -125,7 +129,8 @@
 
     /**
      * A one-line title stretches the left container to the full row height. Longer titles leave
-     * its layout params as they are.
+     * its layout params as they are, which is the inflated state restored at the start of the
+     * bind unless bindContent changed it first.
      */
     private void bindFooter() {
         RightImgVideoViewHolder holder = (RightImgVideoViewHolder) this.holder;
@@ -161,7 +166,7 @@
 
     /**
      * Only large screens get this extra layout pass. Elsewhere a two-line title keeps the
-     * container's existing params.
+     * container's inflated params, restored at the start of the bind.
      */
     private void bindHeader() {
         if (ScreenUtil.isLargeScreen()) {
@@ -191,6 +196,26 @@
         }
     }
 
+    /**
+     * Puts the left container back to the height and gravity it had when the holder was
+     * inflated, so adjustments posted for an earlier title do not carry over to a recycled row.
+     * The params are only reapplied when something actually differs.
+     */
+    private void restoreLeftContainer(RightImgVideoViewHolder holder) {
+        holder.captureLeftDefaults();
+        if (!holder.leftDefaultsCaptured) {
+            return;
+        }
+        LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) holder.leftContainer.getLayoutParams();
+        if (leftLayoutParams.height == holder.leftDefaultHeight
+                && leftLayoutParams.gravity == holder.leftDefaultGravity) {
+            return;
+        }
+        leftLayoutParams.height = holder.leftDefaultHeight;
+        leftLayoutParams.gravity = holder.leftDefaultGravity;
+        holder.leftContainer.setLayoutParams(leftLayoutParams);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.channel_list_new_video_right_img;
@@ -238,6 +263,35 @@
          */
         View playingIcon;
 
+        /**
+         * 左侧区域在布局文件中的原始高度，复用时用于还原
+         */
+        int leftDefaultHeight;
+
+        /**
+         * 左侧区域在布局文件中的原始对齐方式，复用时用于还原
+         */
+        int leftDefaultGravity;
+
+        boolean leftDefaultsCaptured;
+
+        /**
+         * Records the left container's height and gravity once, before any bind changes them.
+         * Does nothing when the container or its LinearLayout params are missing.
+         */
+        void captureLeftDefaults() {
+            if (leftDefaultsCaptured || leftContainer == null) {
+                return;
+            }
+            if (!(leftContainer.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                return;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftContainer.getLayoutParams();
+            leftDefaultHeight = params.height;
+            leftDefaultGravity = params.gravity;
+            leftDefaultsCaptured = true;
+        }
+
         public LinearLayout topLabelLayout;
 
         public ImageView topLabelIcon;
@@ -256,6 +310,7 @@
             channelMessage = convertView.findViewById(R.id.channel_left_message);
             grade = convertView.findViewById(R.id.left_grade);
             leftContainer = convertView.findViewById(R.id.txt_left_container);
+            captureLeftDefaults();
             rightContainer = convertView.findViewById(R.id.image_right_container);
             titleText = convertView.findViewById(R.id.channel_left_text_video);
             if (RefTypeUtil.largeFontMode) {
